When a permission check or request fails, the log rarely says why. An interrupted request and a real denial both come back as a bare false. A check over several permissions does not say which one is missing, and a request given up because of "never ask again" leaves no trace of the permissions responsible. Please make the debug log answer these questions: what was asked for, what came back, what is missing, and every permission that blocks a request. Return values, the dialog and the permissions requested must stay as they are.

The methods here answer with a boolean, and several different situations collapse into the same false. In verifyPermissions an empty array and an array containing a denial are indistinguishable from outside. In the array form of checkSelfPermission, a null array and a missing permission look the same, and in the second case the name of the missing permission is known inside the loop and then thrown away. Someone reading a device log sees only that the weather feature did not proceed.

The worst case is in requestPermissions. When a permission has been requested before and shouldShowRequestPermissionRationale returns false, the method shows the dialog if there is one and returns false, with no log line at all. If the dialog argument is null, nothing happens on screen either, so the request just disappears. The neighbouring branch, for a permission never requested before, does log its name, so the quiet one is also the one that stops everything.

I could log the name at that point and keep the early return. That gives only the first blocker, though. Suppose A and B are both denied with "never ask again": the log would name A, the user would enable A in settings, and the next attempt would fail on B. So I collect all such permissions during the loop and decide after it. One entry in the list still aborts the whole request, the dialog is still shown at most once, and the method still returns false. The cost is that the remaining permissions are also examined, which means a few more preference reads and rationale queries on a path that runs only when the user is being asked. The flag lookup is probably a plain read, which is worth confirming in WeatherCommonPreferences.

With that loop running to the end, each permission falls into one of three cases: never requested, denied before but still askable, or permanently denied. I log the middle one too, worded as "may be asked again", because a blocker elsewhere in the list can still prevent the request. Just before the real call I log the full list handed to the platform.

That list also makes verifyPermissions useful. It receives only integers, so it cannot name anything, and widening its signature would disturb the permission activity that passes grantResults alone. The platform delivers results in the order of the request, so printing the whole array lets a reader match positions against the logged list. For an input of {0, -1} the present code returns false silently; the new code returns false and logs "verifyPermissions. not all granted: [0, -1]", which points at the second requested name. For an empty array it logs that the request was interrupted. Arrays.toString does the formatting, hence one import.

For the array form of checkSelfPermission I log only the first missing permission and keep the early return. The provider side calls this check as well, probably on ordinary data requests, and collecting every gap there would add permission lookups and longer lines to a path that may run often. One line per failed check seems a fair price. I leave the variant that takes a single permission alone: its caller already knows which permission the false refers to. An empty array still returns true and logs nothing.

All messages go out at debug level with the class tag and start with the method name, like the existing "has not been requested" line. They contain permission names, result codes and whether a dialog was supplied, and no user data. The comment about a single permanent denial aborting the request has to move along with the decision it describes.

A test should pin the behaviour more than the wording. With two permanently denied permissions and a dialog, show is called exactly once, requestPermissions on the activity is never called, and the result is false. With one permanently denied and one never requested, the outcome is the same in either order. With a null dialog, the method returns false without throwing. For verifyPermissions, {}, {0, -1} and {0} should keep giving false, false and true.

@@ -9,6 +9,7 @@
 import com.samsung.android.weather.common.preferences.WeatherCommonPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -26,11 +27,15 @@
     public static boolean verifyPermissions(int[] grantResults) {
         // An interrupted request delivers an empty array, which counts as not granted.
         if (grantResults.length < 1) {
+            Log.d(TAG, "verifyPermissions. empty grant results, the request was interrupted");
             return false;
         }
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // Only the codes are known here. Their positions match the list of permissions
+                // logged by requestPermissions.
+                Log.d(TAG, "verifyPermissions. not all granted: " + Arrays.toString(grantResults));
                 return false;
             }
         }
@@ -39,13 +44,16 @@
 
     /**
      * A null array returns false, but an empty array returns true.
+     * The check stops at the first missing permission and logs only that one.
      */
     public static boolean checkSelfPermission(Context context, String[] permissions) {
         if (permissions == null) {
+            Log.d(TAG, "checkSelfPermission. permissions is null");
             return false;
         }
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkSelfPermission. permission is not granted: " + permission);
                 return false;
             }
         }
@@ -105,6 +113,9 @@
             activity.finish();
             return false;
         }
+
+        // Collect every permanently denied permission, so that the log names all of them.
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
 
         // Iterate over the requested permissions checking whether a rationale may be shown.
         for (String permission : permissionsRequest) {
@@ -116,19 +127,29 @@
                 Log.d(TAG, "requestPermissions. permission has not been requested: " + permission);
                 continue;
             }
-            // A single permanently denied permission aborts the whole request, even if other
-            // permissions could still be asked.
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
                 // The user has denied this permission with the box 'never ask me
-                // again'. Show the dialog if possible.
-                if (optionalInMessage != null) {
-                    optionalInMessage.show();
-                }
-                return false;
-            }
+                // again'.
+                permanentlyDenied.add(permission);
+            } else {
+                Log.d(TAG, "requestPermissions. permission was denied before, may be asked again: "
+                        + permission);
+            }
+        }
+
+        // A single permanently denied permission aborts the whole request, even if other
+        // permissions could still be asked. Show the dialog if possible.
+        if (!permanentlyDenied.isEmpty()) {
+            Log.d(TAG, "requestPermissions. request aborted, permanently denied: " + permanentlyDenied
+                    + ", dialog supplied: " + (optionalInMessage != null));
+            if (optionalInMessage != null) {
+                optionalInMessage.show();
+            }
+            return false;
         }
 
         // Finally the main permission request
+        Log.d(TAG, "requestPermissions. requesting: " + permissionsRequest);
         activity.requestPermissions(permissionsRequest.toArray(new String[permissionsRequest.size()]),
                 27000);
         // The result arrives in onRequestPermissionsResult with request code 27000, so the handler
